A host app can ask whether user consent is required, but not why. A first launch, a changed privacy configuration and a data sharing dialog that was never presented all come back as true, so the app cannot word its prompt accordingly. Once the privacy flow has started, the evidence is overwritten. Let callers ask for the reason, both from stored state alone and against a given configuration. The reason must survive restarts until consent is no longer required, and a reset must count as a first run. Existing consent answers must not change.

Today a caller can ask this object whether consent is required, but not for what reason. The overload of getConsentRequired that takes an AWPrivacyConfig goes through several distinct situations to reach its answer, and then reduces them all to one Boolean. It knows whether the stored flag was already true, whether the configuration hash changed, or whether the data sharing dialog is still outstanding, but it returns none of that.

A caller cannot rebuild the answer afterwards either, because updateUserConsentRequired overwrites the evidence. When the hash differs and changes are not ignored, it sets userconsentrequired to true, stores the new hash under configdatahash and clears the datasharingdiapresnted and privacyaccpted flags. From then on the hashes match, and unless datasharingoptinstatus was already true, the stored state of an interrupted first run looks just like that of an interrupted configuration change. So the reason has to be recorded in the same write that destroys the evidence for it.

The same two functions also hold the same decision twice. Both read the stored hash with the current hash as default, compare the two, consult ignoreConfigurationChanges and then look at dataSharingShow together with datasharingdiapresnted. If I add reasons to each copy, they can drift apart, and the reason could then contradict the Boolean. I prefer one private function, getConfigReason, that makes the decision and returns a reason, with the Boolean derived from it.

I represent the reason as an enum with five constants: NOT_REQUIRED, DATA_SHARING_NOT_PRESENTED, UNSPECIFIED, CONFIGURATION_CHANGED and FIRST_RUN. More than one can apply at once. A configuration change clears datasharingdiapresnted, for example, so a configuration that shows data sharing also has an outstanding dialog right afterwards. I declare the constants from weakest to strongest, so that maxOf picks the one to report, and the enum comment has to say that the order carries meaning.

FIRST_RUN is strongest because a user who never finished the first flow has nothing to compare a changed configuration with. If the app is updated between an abandoned first run and the next launch, telling that user that the policy changed would be wrong. FIRST_RUN therefore stays until consent is marked as no longer required.

UNSPECIFIED exists for state that has no recorded reason. An install that already has userconsentrequired set to true when it first runs this code has no reason stored, and a caller of setPrefValue can also set that flag directly. I rank it above DATA_SHARING_NOT_PRESENTED on purpose. Such a user may not have accepted the policy at all, so reporting only a missing dialog would understate what is outstanding.

The reason goes into the same SharedPreferences under a new key, consentrequiredreason, as the constant's name. A field in memory would be simpler, but it would be lost when the process dies, and an interrupted flow is exactly when the reason is still needed. The existing keys keep their names and types, so saved data stays readable. The keys now appear in more places, so I give them private constants with the same strings.

The stored reason must not outlive the requirement it explains. The privacy activity marks consent as settled by calling setPrefValue with userconsentrequired and false, so that method is the right place to remove the reason, in the same apply as the flag. As a second safeguard, getStoredReason returns NOT_REQUIRED whenever the flag is not true, so a leftover value cannot leak into a later decision even if something writes to the preferences directly.

Take a fresh install with a configuration whose hash is a1b2 and ignoreConfigurationChanges false. The defaults store userconsentrequired as true and configdatahash as "default". Under the present lines getConsentRequired with that configuration returns true from its first check and says nothing more. Under the new lines it still returns true, and getConsentReason with the same configuration returns FIRST_RUN. Starting the flow replaces the hash with a1b2, and the stored FIRST_RUN survives that write.

Now suppose consent was settled, so the flag is false, and a later configuration hashes to c3d4. The present code compares a1b2 with c3d4 and returns the negation of ignoreConfigurationChanges, which is true here. The new code finds CONFIGURATION_CHANGED and therefore also returns true. After updateUserConsentRequired has run, the stored hash is c3d4 and the comparison finds no change, but the recorded CONFIGURATION_CHANGED still outranks any outstanding dialog. With ignoreConfigurationChanges true, the result is NOT_REQUIRED, the Boolean is false as before, and updateUserConsentRequired still returns without writing anything.

Calls made before initialize need care. The stored hash is then null, which differs from the current hash, so getConsentRequired with a configuration returns the negation of ignoreConfigurationChanges and not null. I have to keep that, so getConfigReason treats a null hash like the default one and reports FIRST_RUN unless changes are ignored. The overload of getConsentReason without arguments returns null before initialize, which matches getConsentRequired without arguments.

I keep the early return in getConsentRequired for a stored true, so that path still does not compute versionHash and cannot raise NoSuchAlgorithmException. The new overload that takes a configuration does always compute the hash, because a stored reason may be weaker than what the current configuration shows, so it carries the same Throws annotation.

The first-run defaults and reset must agree. initDefaults writes FIRST_RUN only when it also writes the default for userconsentrequired, so calling initialize again on an existing install does not invent a reason. reset has to remove the new key along with the others, and the following initDefaults then puts FIRST_RUN back. For an upgraded install that is still waiting for consent, nothing is filled in, and UNSPECIFIED remains the honest answer until a configuration shows something stronger.

Tests should pin down that getConsentRequired with a configuration is true exactly when the matching reason is not NOT_REQUIRED, across stored flag, hash, ignoreConfigurationChanges, dataSharingShow and dialog flag. They should also cover the two examples above, including a read after the flow has started, the removal of the reason when the flag is set to false, the return to FIRST_RUN after reset, and an install with the flag true but no stored reason. One case before initialize should check both values of ignoreConfigurationChanges.

@@ -10,11 +10,59 @@
 import kotlin.ReplaceWith
 
 /**
+ * Reasons for user consent being required, as returned by AWPrivacyController.getConsentReason.
+ *
+ * The constants are declared from weakest to strongest. When several reasons apply, the strongest
+ * one is reported. The names are written to the store, so they must not be changed.
+ */
+enum class AWPrivacyConsentReason {
+    /**
+     * User consent is not required.
+     */
+    NOT_REQUIRED,
+
+    /**
+     * The configuration shows data sharing, but its dialog has not been presented yet.
+     */
+    DATA_SHARING_NOT_PRESENTED,
+
+    /**
+     * Consent is stored as required without a recorded reason, for example by an app version that
+     * did not store reasons. The user may not have accepted the privacy policy at all.
+     */
+    UNSPECIFIED,
+
+    /**
+     * The privacy configuration differs from the one last recorded.
+     */
+    CONFIGURATION_CHANGED,
+
+    /**
+     * The first privacy flow has not been completed, or the store was reset.
+     */
+    FIRST_RUN
+}
+
+/**
  * AWPrivacyController is a singleton object to provide access points for interfacing with privacy logic.
  * call initialize to configure Privacy settings with a reference to SharedPreferences.
  */
 @SuppressLint("StaticFieldLeak")
 object AWPrivacyController {
+    // Keys of the stored consent state. Other classes and existing installs use the same strings,
+    // so the values must stay as they are.
+    private const val KEY_CONFIG_HASH = "configdatahash"
+    private const val KEY_CONSENT_REQUIRED = "userconsentrequired"
+    private const val KEY_CONSENT_REASON = "consentrequiredreason"
+    private const val KEY_PRIVACY_ACCEPTED = "privacyaccpted"
+    private const val KEY_DATA_SHARING_PRESENTED = "datasharingdiapresnted"
+    private const val KEY_DATA_SHARING_OPT_IN = "datasharingoptinstatus"
+
+    /**
+     * Stored in place of a config hash until the first configuration is recorded.
+     */
+    private const val DEFAULT_CONFIG_HASH = "default"
+
     /**
      * Null until initialize(). Every store access uses ?., so calls made earlier are no-ops and
      * getters return null.
@@ -46,8 +94,9 @@
     fun reset() {
         // SharedPreferences.apply updates the in-memory map at once. That lets initDefaults below
         // see the keys as removed and restore first-run values.
-        sharedPref?.edit()?.remove("configdatahash")?.remove("userconsentrequired")
-            ?.remove("privacyaccpted")?.remove("datasharingdiapresnted")?.remove("datasharingoptinstatus")
+        sharedPref?.edit()?.remove(KEY_CONFIG_HASH)?.remove(KEY_CONSENT_REQUIRED)
+            ?.remove(KEY_CONSENT_REASON)?.remove(KEY_PRIVACY_ACCEPTED)
+            ?.remove(KEY_DATA_SHARING_PRESENTED)?.remove(KEY_DATA_SHARING_OPT_IN)
             ?.apply()
 
         initDefaults()
@@ -67,7 +116,8 @@
     ) {
         onCallback = callback
 
-        // Stored consent state is brought up to date with this config before the activity starts.
+        // Stored consent state and its reason are brought up to date with this config before the
+        // activity starts, so getConsentReason() can be used while the flow is running.
         updateUserConsentRequired(awPrivacyConfig)
 
         val intent = Intent()
@@ -135,7 +185,8 @@
             ?: context.applicationInfo.loadLabel(context.packageManager).toString()
         intent.putExtra("privacyconfigdata", awPrivacyConfig)
         intent.putExtra("PREVIEW_PRIVACY_POLICY", false)
-        // Consent state is updated when the intent is built, even if the intent is never started.
+        // Consent state and its reason are updated when the intent is built, even if the intent is
+        // never started.
         updateUserConsentRequired(awPrivacyConfig)
         return intent
     }
@@ -240,7 +291,17 @@
     fun getConsentRequired(): Boolean? {
         // Missing key reads as true, meaning consent is required. Returns null before
         // initialize().
-        return getPrefvalue("userconsentrequired", true)
+        return getPrefvalue(KEY_CONSENT_REQUIRED, true)
+    }
+
+    /**
+     * Method for returning the stored reason for user consent being required. Standard readout.
+     *
+     * @returns the stored reason, NOT_REQUIRED if consent is not required, or null before
+     * initialize().
+     */
+    fun getConsentReason(): AWPrivacyConsentReason? {
+        return if (sharedPref == null) null else getStoredReason()
     }
 
     /**
@@ -259,35 +320,79 @@
             return true
         }
 
+        // This check only reads; it never stores the new hash.
+        return getConfigReason(awPrivacyConfig, awPrivacyConfig.versionHash()) !=
+                AWPrivacyConsentReason.NOT_REQUIRED
+    }
+
+    /**
+     * Method for returning the reason for user consent being required with the given config.
+     * The result is NOT_REQUIRED exactly when getConsentRequired returns false for this config.
+     *
+     * @param awPrivacyConfig AWPrivacyConfig instance for checking any changes to config.
+     * @returns the strongest reason found in the store and in the config.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    fun getConsentReason(awPrivacyConfig: AWPrivacyConfig): AWPrivacyConsentReason {
+        // The config may show a stronger reason than the stored one, so both are always checked.
+        return maxOf(
+            getStoredReason(),
+            getConfigReason(awPrivacyConfig, awPrivacyConfig.versionHash())
+        )
+    }
+
+    /**
+     * Read the recorded reason while consent is stored as required.
+     *
+     * @return the recorded reason, UNSPECIFIED if there is none that can be read, or NOT_REQUIRED
+     * if consent is not stored as required.
+     */
+    private fun getStoredReason(): AWPrivacyConsentReason {
+        if (getConsentRequired() != true) {
+            return AWPrivacyConsentReason.NOT_REQUIRED
+        }
+        val storedName = sharedPref?.getString(KEY_CONSENT_REASON, null)
+        return AWPrivacyConsentReason.values().firstOrNull { it.name == storedName }
+            ?: AWPrivacyConsentReason.UNSPECIFIED
+    }
+
+    /**
+     * Compare a config with the stored state, leaving the stored consent flag out of account.
+     * This only reads from the store.
+     *
+     * @param awPrivacyConfig the config of the privacy settings to compare.
+     * @param curHash is the version hash of that config.
+     * @return the reason this config requires consent, or NOT_REQUIRED.
+     */
+    private fun getConfigReason(
+        awPrivacyConfig: AWPrivacyConfig,
+        curHash: String?
+    ): AWPrivacyConsentReason {
         // When the key is missing, oldHash defaults to curHash and counts as unchanged. After
-        // initialize the key holds "default", which never equals a SHA-256 hex hash, so the first
-        // check counts as a change.
-        val curHash = awPrivacyConfig.versionHash()
-        val oldHash = sharedPref?.getString("configdatahash", curHash)
-
-        // This check only reads; it never stores the new hash.
+        // initialize the key holds DEFAULT_CONFIG_HASH, which never equals a SHA-256 hex hash, so
+        // the first check counts as a change.
+        val oldHash = sharedPref?.getString(KEY_CONFIG_HASH, curHash)
+
         if (oldHash != curHash) {
             //App config changed check if updates are ok before changing consent.
-            return !awPrivacyConfig.ignoreConfigurationChanges
+            if (awPrivacyConfig.ignoreConfigurationChanges) {
+                return AWPrivacyConsentReason.NOT_REQUIRED
+            }
+            return when (oldHash) {
+                // Null before initialize(), when no config can have been recorded either.
+                null, DEFAULT_CONFIG_HASH -> AWPrivacyConsentReason.FIRST_RUN
+                else -> AWPrivacyConsentReason.CONFIGURATION_CHANGED
+            }
+        }
+
+        // Without data sharing there is nothing further to consent to. With it, consent stays
+        // required until the dialog is stored as presented.
+        return if (awPrivacyConfig.dataSharingShow == true
+            && getPrefvalue(KEY_DATA_SHARING_PRESENTED, false) != true
+        ) {
+            AWPrivacyConsentReason.DATA_SHARING_NOT_PRESENTED
         } else {
-            //check if there is an opt out value
-            return when (awPrivacyConfig.dataSharingShow) {
-                false -> {
-                    //User does not need to consent to anything as we do not share any data.
-                    false
-                }
-                else -> {
-                    // Reached only with dataSharingShow true. Consent stays required until
-                    // "datasharingdiapresnted" is stored as true.
-                    when (true) {
-                        (awPrivacyConfig.dataSharingShow)
-                        -> {
-                            if (getPrefvalue("datasharingdiapresnted", false) == false) true else false
-                        }
-                        else -> false
-                    }
-                }
-            }
+            AWPrivacyConsentReason.NOT_REQUIRED
         }
     }
 
@@ -298,24 +403,27 @@
     private fun initDefaults() {
         val editor = sharedPref?.edit()
         // Each default is written only if its key is absent, and all of them go in one apply.
-        if (sharedPref?.contains("privacyaccpted") != true) {
-            editor?.putBoolean("privacyaccpted", false)
-        }
-
-        if (sharedPref?.contains("datasharingoptinstatus") != true) {
-            editor?.putBoolean("datasharingoptinstatus", false)
-        }
-
-        if (sharedPref?.contains("datasharingdiapresnted") != true) {
-            editor?.putBoolean("datasharingdiapresnted", false)
-        }
-
-        if (sharedPref?.contains("userconsentrequired") != true) {
-            editor?.putBoolean("userconsentrequired", true)
-        }
-
-        if (sharedPref?.contains("configdatahash") != true) {
-            editor?.putString("configdatahash", "default")
+        if (sharedPref?.contains(KEY_PRIVACY_ACCEPTED) != true) {
+            editor?.putBoolean(KEY_PRIVACY_ACCEPTED, false)
+        }
+
+        if (sharedPref?.contains(KEY_DATA_SHARING_OPT_IN) != true) {
+            editor?.putBoolean(KEY_DATA_SHARING_OPT_IN, false)
+        }
+
+        if (sharedPref?.contains(KEY_DATA_SHARING_PRESENTED) != true) {
+            editor?.putBoolean(KEY_DATA_SHARING_PRESENTED, false)
+        }
+
+        if (sharedPref?.contains(KEY_CONSENT_REQUIRED) != true) {
+            editor?.putBoolean(KEY_CONSENT_REQUIRED, true)
+            // The reason depends on the consent key, not on its own. An install that already
+            // stores consent without a reason must not be mistaken for a first run.
+            editor?.putString(KEY_CONSENT_REASON, AWPrivacyConsentReason.FIRST_RUN.name)
+        }
+
+        if (sharedPref?.contains(KEY_CONFIG_HASH) != true) {
+            editor?.putString(KEY_CONFIG_HASH, DEFAULT_CONFIG_HASH)
         }
         editor?.apply()
     }
@@ -340,7 +448,12 @@
      */
     fun setPrefValue(prefKey: String, value: Boolean) {
         // No-op before initialize().
-        sharedPref?.edit()?.putBoolean(prefKey, value)?.apply()
+        val editor = sharedPref?.edit()?.putBoolean(prefKey, value)
+        // The recorded reason ends together with the requirement it explains.
+        if (prefKey == KEY_CONSENT_REQUIRED && !value) {
+            editor?.remove(KEY_CONSENT_REASON)
+        }
+        editor?.apply()
     }
 
     /**
@@ -362,9 +475,8 @@
      *
      */
     fun updateAppConfigHash(hash: String) {
-        // The stored hash is what getConsentRequired and updateUserConsentRequired compare
-        // versionHash against.
-        sharedPref?.edit()?.putString("configdatahash", hash)?.apply()
+        // The stored hash is what getConfigReason compares versionHash against.
+        sharedPref?.edit()?.putString(KEY_CONFIG_HASH, hash)?.apply()
     }
 
     /**
@@ -375,36 +487,30 @@
     @Throws(NoSuchAlgorithmException::class)
     private fun updateUserConsentRequired(privacyConfig: AWPrivacyConfig) {
         val curHash = privacyConfig.versionHash()
-        val oldHash = sharedPref?.getString("configdatahash", curHash)
-
-        if (oldHash != curHash) {
-            // Returning without storing curHash means every later call sees the same change again.
-            if (privacyConfig.ignoreConfigurationChanges == true) {
-                //App config changed check if updates are ok before changing consent.
-                return
-            }
-            // Written in a single apply: consent required, new hash stored, dialog-presented and
-            // accepted flags cleared. "datasharingoptinstatus" is left as it was.
-            sharedPref?.edit()?.putBoolean("userconsentrequired", true)
-                ?.putString("configdatahash", curHash)
-                ?.putBoolean("datasharingdiapresnted", false)
-                ?.putBoolean("privacyaccpted", false)
-                ?.apply()
-        } else {
-            // With the hash unchanged, this only ever raises consent to required when the data
-            // sharing dialog has not been presented. It never clears it.
-            if (privacyConfig.dataSharingShow == true) {
-                when (privacyConfig.dataSharingShow) {
-                    (privacyConfig.dataSharingShow)
-                    -> if (getPrefvalue(
-                            "datasharingdiapresnted",
-                            false
-                        ) != true
-                    ) setPrefValue("userconsentrequired", true)
-                    else -> {}
-                }
-            }
-        }
+        val configReason = getConfigReason(privacyConfig, curHash)
+
+        // This only ever raises consent to required, it never clears it. An ignored config change
+        // also ends here without storing curHash, so every later call sees the same change again.
+        if (configReason == AWPrivacyConsentReason.NOT_REQUIRED) {
+            return
+        }
+
+        // A stronger reason that is still pending is kept, so an unfinished first run stays a
+        // first run even if the config changes in the meantime.
+        val reason = maxOf(getStoredReason(), configReason)
+        val editor = sharedPref?.edit()
+            ?.putBoolean(KEY_CONSENT_REQUIRED, true)
+            ?.putString(KEY_CONSENT_REASON, reason.name)
+
+        // Any other reason from the config means that its hash is new. The new hash is stored and
+        // the dialog-presented and accepted flags are cleared in the same apply. The data sharing
+        // opt-in status is left as it was.
+        if (configReason != AWPrivacyConsentReason.DATA_SHARING_NOT_PRESENTED) {
+            editor?.putString(KEY_CONFIG_HASH, curHash)
+                ?.putBoolean(KEY_DATA_SHARING_PRESENTED, false)
+                ?.putBoolean(KEY_PRIVACY_ACCEPTED, false)
+        }
+        editor?.apply()
     }
 
 }
